Loading snapshots for the IoT cameras gets out of hand on larger projects. Every IoT camera is asked for its picture at the same moment, each answer redraws the whole grid, and nothing ends those requests when the list is replaced or the screen goes away. A slow answer from an earlier refresh can even put an old picture over a newer one. We want only a handful of IoT requests running at once, pictures arriving close together drawn together, even if slightly later, and no effect from requests whose list is gone. A failed refresh that keeps its rows should keep their pictures coming.

The snapshot step for IoT cameras is a plain loop. For each camera it builds a service from that camera's baseUrl, creates a capturePic call and enqueues it straight away with an anonymous callback. The fragment keeps no reference to the call, so once the loop has run it has no say over how many are in flight, and no way to end them. A list with 12 IoT cameras means 12 requests started in one pass on a phone connection.

The second cost is in the callback. Each useful answer calls adapter.updatePicUrl and then notifyDataSetChanged, and the existing comment explains why: rows are matched by camera id and manufacturerId, not by position, so the whole list is redrawn. With 12 successful answers that is 12 full redraws, often bunched into a short span, for changes that touch one cell each.

The third problem is correctness. Because rows are matched by id and manufacturerId, a callback from an earlier refresh still finds its camera in the newer list. Say camera c1 is requested during the first refresh and the server is slow. The user pulls again, the second request returns picture B, and then the first finally returns picture A. Today A is written over B and drawn. Nothing in the callback can tell that its list has been replaced.

The same gap shows when the fragment ends. An outstanding call holds its callback, which holds the fragment and its adapter, and the answer still patches and redraws an adapter that nobody looks at. reloadCameras has a milder form: it empties the rows for a fresh start while the old requests carry on and compete with the new ones.

All of this comes from the fragment not owning its requests, so I give it that ownership. Each IoT camera becomes an IotCapture, a small inner class that holds the camera and its call and acts as the Retrofit callback. Captures wait in waitingIotCaptures, and up to four at a time sit in runningIotCaptures. When one finishes, successfully or not, it leaves the running list and the next waiting one starts.

Stale answers then need no generation counter or extra flag. stopIotCaptures clears both lists and cancels the calls that were running. A callback begins by removing itself from runningIotCaptures, and if it is not there it returns at once. Cancelling alone is not quite enough, since an answer may already be on its way to the main thread when cancel is called. The membership check covers that moment, and it also makes the onFailure that follows a cancellation harmless.

Where to stop matters more than how. The tempting place is the start of every refresh, but the failure branch of the list result keeps existing rows and only shows a toast, so stopping early would leave those rows without their remaining pictures. I stop only once a successful result is in hand, ahead of both the empty and the filled case, because that is when the old rows really go. reloadCameras stops them too, because it clears the rows itself. The organization screen calls reloadCameras on its fragment, so that path is in real use.

For the end of the fragment I choose onDestroy over onDestroyView. The base class is a lazy-loading one and may well keep its root view when the view is detached, for instance in a pager; that still has to be checked. If it does, stopping at onDestroyView would leave holes in a grid that is shown again later without a new refresh. onDestroy is right either way, at the price of letting a few requests finish while the fragment is merely detached.

One detail decides where the calls are created. A camera with a malformed baseUrl probably makes createService throw. Today that happens inside the event handler, before any callback. If I built the service only when a waiting capture gets its turn, the same exception would surface inside a Retrofit callback on the main thread, where it could take the app down. So the IotCapture constructor creates the call without sending it, still inside the loop. I also start waiting captures on each pass of the loop, so the cameras ahead of a bad one are already started or queued, much as they are sent today.

Redraws are gathered by redrawSoon. The first new picture schedules redrawTask 200 milliseconds ahead and sets redrawPending; pictures that arrive before it fires are written into the adapter and share that redraw. I do not restart the timer on every arrival, because a steady trickle could then postpone drawing indefinitely. With answers at 0, 50 and 120 milliseconds, today's code redraws three times; the new code redraws once at about 200. A lone picture appears up to 200 milliseconds later than it does now, which I accept. stopIotCaptures also drops a scheduled redraw, since the rows it was meant for are being replaced or discarded.

Take the 12 cameras again. Under the present loop all 12 calls are enqueued immediately. Under the new one, four are running and eight waiting when the loop ends; the first answer or failure starts the fifth. If the user refreshes while four are running and three waiting, the successful new list clears the three, cancels the four, and starts over with its own first four. In the c1 case, the late A finds its capture missing from runningIotCaptures and is ignored, so B stays.

Four is a judgement, not a measurement. Unresponsive servers can hold slots until their calls time out, and with four such cameras the others wait that long, whereas today they would not. A separate limit per baseUrl would soften this, but it adds bookkeeping that I do not think a snapshot grid earns yet. onFailure therefore gains a real duty: it was empty, and now it must free the slot, otherwise four failures would stall the queue for good. A null body or null data still leaves the picture as it is, but frees the slot too.

The lists and the flag have no locking because everything that touches them runs on the main thread: the event handler, the fragment callbacks, the handler built on the main looper, and Retrofit's callbacks, which land there by default on Android. The present callback already relies on this when it touches the adapter directly. I should still check that the service builder does not set a different callback executor. The batch job for the cloud cameras keeps its single request and is outside this queue.

A test should pin down the behaviour with a fake service whose calls complete on demand. It should check that no more than four calls are ever running, that both a failure and a null body let the next one start, and that every camera is eventually asked. It should also check that an answer from before a successful refresh leaves the newer picture alone, that a failed refresh over existing rows lets earlier captures finish, and that several answers within 200 milliseconds cause one redraw. Last, after onDestroy no further capture should start and a late answer should not reach the adapter.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 import com.selroria.mylubancommon.events.ProjInfo;
 import com.selroria.mylubancommon.ui.fragment.BVLazyLoadingFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,6 +61,26 @@
     private CameraMonitorAdapter adapter;
 
     private MaterialRefreshLayout refreshLayout;
+
+    /**
+     * At most this many IoT snapshot requests run at the same time; the others wait their turn.
+     */
+    private static final int MAX_RUNNING_IOT_CAPTURES = 4;
+
+    /**
+     * Time from the first undrawn IoT snapshot to the redraw it shares with those that follow.
+     */
+    private static final long REDRAW_DELAY_MS = 200;
+
+    // The capture lists and the redraw flag are only touched on the main thread.
+    private final ArrayDeque<IotCapture> waitingIotCaptures = new ArrayDeque<>();
+    private final ArrayList<IotCapture> runningIotCaptures = new ArrayList<>();
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private boolean redrawPending = false;
+    private final Runnable redrawTask = () -> {
+        redrawPending = false;
+        adapter.notifyDataSetChanged();
+    };
 
     /**
      * The bundle keys written here are the ones onCreate reads back, so both places must change
@@ -115,6 +138,12 @@
         startAutoRefresh();
     }
 
+    @Override
+    public void onDestroy() {
+        stopIotCaptures();
+        super.onDestroy();
+    }
+
     private void bindView(View view) {
         refreshLayout = view.findViewById(R.id.mrl_camera_monitor_list);
         RecyclerView cameraMonitorRv = view.findViewById(R.id.rv_camera_monitor_list);
@@ -153,6 +182,7 @@
      * Clearing both the rows and the hint first leaves a blank list while the new request runs.
      */
     public void reloadCameras() {
+        stopIotCaptures();
         adapter.setNewData(null);
         adapter.clearErrorMsg();
         startAutoRefresh();
@@ -190,6 +220,9 @@
         }
 
         if (result.isSucc) {
+            // The old rows go away only now, so their captures end here and not when the refresh
+            // starts; a failed refresh keeps its rows and their captures.
+            stopIotCaptures();
             // An empty or null list clears old rows and shows the empty-camera hint.
             if (CollectionUtils.isEmpty(result.monitorInfoList)) {
                 adapter.setNewData(null);
@@ -246,33 +279,97 @@
             startJob(new CapturePicUrlJob(param));
         }
 
-        for (final CameraMonitorEntity.MonitorInfo monitorInfo: iotCameras) {
+        for (CameraMonitorEntity.MonitorInfo monitorInfo: iotCameras) {
+            // The call is created here, not when its turn comes, so a camera with unusable data
+            // fails in this loop and never inside a later network callback.
+            waitingIotCaptures.add(new IotCapture(monitorInfo));
+            startWaitingIotCaptures();
+        }
+    }
+
+    private void startWaitingIotCaptures() {
+        while (runningIotCaptures.size() < MAX_RUNNING_IOT_CAPTURES && !waitingIotCaptures.isEmpty()) {
+            IotCapture capture = waitingIotCaptures.poll();
+            runningIotCaptures.add(capture);
+            capture.start();
+        }
+    }
+
+    /**
+     * Forgets all waiting and running IoT captures. A callback that still arrives for one of them
+     * no longer finds itself in the running list and does nothing.
+     */
+    private void stopIotCaptures() {
+        waitingIotCaptures.clear();
+        ArrayList<IotCapture> abandonedCaptures = new ArrayList<>(runningIotCaptures);
+        runningIotCaptures.clear();
+        for (IotCapture capture : abandonedCaptures) {
+            capture.cancel();
+        }
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawPending = false;
+    }
+
+    private void redrawSoon() {
+        // The delay is not restarted by later pictures, so a steady flow cannot hold back drawing.
+        if (!redrawPending) {
+            redrawPending = true;
+            redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+        }
+    }
+
+    /**
+     * The snapshot request of one IoT camera, and the callback that receives its answer.
+     */
+    private class IotCapture implements Callback<CameraMonitorEntity.IotPicUrlResponse> {
+
+        private final CameraMonitorEntity.MonitorInfo monitorInfo;
+        private final Call<CameraMonitorEntity.IotPicUrlResponse> captureCall;
+
+        IotCapture(CameraMonitorEntity.MonitorInfo monitorInfo) {
+            this.monitorInfo = monitorInfo;
             // Each IoT camera carries its own baseUrl, so a service is built per camera.
             IotCameraService service = IotCameraService.createService(monitorInfo.baseUrl);
             String id = monitorInfo.assetId;
             // The assetId is passed as both the first and last argument, with the camera's own
             // token and id in between.
-            service.capturePic(id, monitorInfo.accessToken, monitorInfo.id, id).enqueue(new Callback<CameraMonitorEntity.IotPicUrlResponse>() {
-                @Override
-                public void onResponse(Call<CameraMonitorEntity.IotPicUrlResponse> call, Response<CameraMonitorEntity.IotPicUrlResponse> response) {
-                    // A null body or null data leaves that camera's current picture unchanged;
-                    // onFailure does nothing either.
-                    CameraMonitorEntity.IotPicUrlResponse iotResponse = response.body();
-                    if (iotResponse != null) {
-                        CameraMonitorEntity.IotPicUrl iotPicUrl = iotResponse.data;
-                        if (iotPicUrl != null) {
-                            // Rows are matched by camera id and manufacturerId rather than by
-                            // position, so the whole list is redrawn afterwards.
-                            adapter.updatePicUrl(monitorInfo.id, monitorInfo.manufacturerId, iotPicUrl.picUrl);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            captureCall = service.capturePic(id, monitorInfo.accessToken, monitorInfo.id, id);
+        }
+
+        void start() {
+            captureCall.enqueue(this);
+        }
+
+        void cancel() {
+            captureCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<CameraMonitorEntity.IotPicUrlResponse> call, Response<CameraMonitorEntity.IotPicUrlResponse> response) {
+            if (!runningIotCaptures.remove(this)) {
+                return;
+            }
+
+            // A null body or null data leaves that camera's current picture unchanged.
+            CameraMonitorEntity.IotPicUrlResponse iotResponse = response.body();
+            if (iotResponse != null) {
+                CameraMonitorEntity.IotPicUrl iotPicUrl = iotResponse.data;
+                if (iotPicUrl != null) {
+                    // Rows are matched by camera id and manufacturerId rather than by position,
+                    // so the whole list is redrawn afterwards.
+                    adapter.updatePicUrl(monitorInfo.id, monitorInfo.manufacturerId, iotPicUrl.picUrl);
+                    redrawSoon();
                 }
-
-                @Override
-                public void onFailure(Call<CameraMonitorEntity.IotPicUrlResponse> call, Throwable t) {
-                }
-            });
+            }
+            startWaitingIotCaptures();
+        }
+
+        @Override
+        public void onFailure(Call<CameraMonitorEntity.IotPicUrlResponse> call, Throwable t) {
+            // The picture stays as it is, but the next waiting camera gets this one's place.
+            if (runningIotCaptures.remove(this)) {
+                startWaitingIotCaptures();
+            }
         }
     }
 
